Switching the basal insulin back and forth on the calculated schedule drifts. Each conversion starts from whatever number is on screen and is truncated again, so 20 units of glargine U100 converted to detemir shows 24, and converting back shows 19 instead of 20. Choosing an entry that is not a known basal, such as the prompt, still replaces the insulin label while the number stays the same. Every conversion should start from the prescribed basal. Picking the prescribed insulin again should give back the prescribed dose. An unconvertible choice should restore the prescription instead of mislabelling it.

Today adjustBasal treats the screen as its source of truth. It parses the dose from basalTxt with Integer.parseInt and copies the label from nameTxt into the insulinName field. It picks a factor from that pair and the destination, writes the truncated product back, and then unconditionally sets nameTxt to basalDestiny. Along the way it overwrites two fields, basalDose and insulinName, that onStart filled from the Intent. The doc comment on basalDose already admits this: basalDose becomes scratch.

Because the source is whatever was last displayed, conversions chain. The factors are not inverses of each other. The U100 row sends detemir to 1.2, while the detemir row sends U100 to 0.8. On top of that, every step truncates. Starting from a shown 20 on glargine U100, detemir gives (int)(20 * 1.2) = 24. Converting that back with the detemir row gives (int)(24 * 0.8) = 19. A clinician comparing options on this screen ends up with a number that depends on the path taken rather than on the prescription. That is the weakness I want gone.

The second awkwardness is the final nameTxt.setText(basalDestiny). It runs even when no branch matched. If the prescribed insulin is outside the four source groups, or if the destination is not one of the listed names, the label changes and the number does not. The spinner's first entry is a "select" prompt. The spinner listener probably stores the selected text in altInsulinName, and the submit listener passes that field straight to adjustBasal. Pressing the button with the prompt selected would then put the prompt text next to an unconverted dose.

The fix I want is that the prescription stays fixed and every conversion is computed from it. The prescription is already in memory. After onStart, basalDose holds the prescribed basal, rescaled when the pauta is not known, and insulinName holds the prescribed name. Those two values, the dose truncated to an int, are what onStart writes to txtBasal and txtNombreInsulina. So adjustBasal only has to stop overwriting them and read from them instead of from the TextViews. I don't need new fields, and the basalTxt and nameTxt parameters keep their role as write targets. The submit listener calls adjustBasal(activity.altInsulinName, txtBasalView, txtDesayunoView), where that last view is really the name view, and that call compiles and behaves as before in shape.

One alternative would be to keep reading the screen and only fix the reverse factors so the round trips agree. That would still compound truncation across longer chains. It would also change the clinical table itself, which is not what I am asked to touch. Another alternative is to add separate "original dose" fields. That duplicates what basalDose and insulinName already are once adjustBasal stops treating them as scratch.

Today the first conversion from a fresh screen parses an integer. basalDose itself can carry a fraction, for example when a Degludec prescription is rescaled by 0.8 or when an extra like "20.5" is passed. To keep that first conversion identical, I compute a local prescribedDose as (int) basalDose. That is the same truncation onStart uses for txtBasal, so the branches multiply the number that was actually shown. All factors and branch conditions stay exactly as they are. Only the value they multiply and where the result goes change.

For the mislabel, I no longer write inside each branch. Instead, each branch assigns a local Integer converted, which starts as null. After the if chain, a non-null converted is written to basalTxt and basalDestiny to nameTxt. When nothing matched, the view is reset to prescribedDose and insulinName. That gives one rule: the label only changes when the number was really converted. Otherwise the screen shows the prescription. I use an Integer rather than a sentinel like -1 because a parsed dose could in principle be negative and I don't want a magic value colliding with one. String.valueOf on the boxed value yields the same digits as before.

Take the example again, with a U100 prescription of 20. Choosing detemir gives 20 * 1.2, shown as 24 with the detemir label. Choosing Lantus next now uses the U100 row again, because insulinName is still the prescribed name, and shows 20 rather than 19. Choosing the prompt after that used to leave 24 (or 19) beside the prompt text. Now it shows 20 with the prescribed name. A detemir prescription with pautaKnown false is stored and shown as 24. Converting it to degludec gives (int)(24 * 0.7) = 16, which is the same as today's first conversion.

Some edge cases. If insulinName is null because the extra was missing, no source group matches, and the reset writes null to the label. That matches what onStart already displayed, so nothing new breaks. onStart still rebuilds everything from the Intent each time the screen returns, so it still discards any displayed conversion. basalDose and insulinName are re-read there as before. The onStart rescale that uses the U100 factors is unchanged. Its result simply becomes the prescription that adjustBasal converts from, which I state in its comment.

Several comments become false and need mending. The class header says adjustBasal re-expresses the shown dose. The basalDose doc calls it scratch. The comment inside adjustBasal describes parsing the text and the name view picking the source. The first group comment works from "a shown 20". The trailing comment promises chaining, with the 24-then-19 example. The onStart comment says truncation keeps the text parseable by adjustBasal. I rewrite each of these to describe the fixed prescription, and I replace the example with 24-then-20.

Integer.parseInt disappears from adjustBasal. As a result, a basal TextView that somehow held a non-integer can no longer throw there. That is a side effect of the new source, not a separate guard.

A test should pin down a few things. First, round trips: from a U100 20, converting to detemir and then to each U100 label shows 20. Second, any sequence of conversions ending on a given destination shows the same number as converting to it directly. Third, an unknown destination or an unknown prescribed name restores both the prescribed dose and the prescribed label. Fourth, the first conversion from a fresh screen gives exactly today's values for every source and destination pair, including a fractional rescaled prescription.

@@ -4,9 +4,9 @@
  * that total it derives a correction number and picks a sliding-scale table. Depending on a flag,
  * it also rescales the basal dose by the prescribed insulin name, and it shows a rapid-insulin
  * panel chosen by name. onCreate must run first, because it sets the layout that every later
- * findViewById depends on. adjustBasal re-expresses the shown basal dose under another insulin
- * name using fixed factors, and the spinner and button listeners built in onStart receive this
- * activity.
+ * findViewById depends on. adjustBasal re-expresses the prescribed basal dose under another
+ * insulin name using fixed factors, always starting from the prescription rather than from the
+ * last conversion, and the spinner and button listeners built in onStart receive this activity.
  */
 package tornelin.tornelin;
 
@@ -36,8 +36,9 @@
 double weight;
 String dm, renal, corticoides;
 /**
- * These doses are parsed as doubles in onStart. adjustBasal reuses basalDose as scratch, so after
- * a conversion it holds the value read before converting, not the number now displayed.
+ * These doses are parsed as doubles in onStart. basalDose keeps the prescribed basal, after any
+ * rescaling, and together with insulinName it is the fixed source of every conversion in
+ * adjustBasal, which never overwrites either.
  */
 private double basalDose,
         breakfastDose,
@@ -59,68 +60,75 @@
 final void adjustBasal(String basalDestiny, TextView basalTxt, TextView nameTxt)
 {
 //Obtener las UI de insulina basal.
-    basalDose = Integer.parseInt(basalTxt.getText().toString());
-    // Reads the shown dose with Integer.parseInt, so the text must be a plain integer; every write
-    // in this class casts to int first. The current name view picks the source group, the
-    // destination picks the factor, and the truncated result replaces the dose text.
-    insulinName = nameTxt.getText().toString();
+    // Converts from the prescribed basal that onStart showed, never from the text on screen, so
+    // switching back and forth does not compound truncation. insulinName and basalDose keep the
+    // prescription: the prescribed name picks the source group, the destination picks the factor,
+    // and the dose is truncated the same way onStart truncates the shown number.
+    int prescribedDose = (int) basalDose;
+    Integer converted = null;
 //Si el spinner detecta cambio en la sección SALIDA, cambia las UI basales.
 if("Glargina U100 (Lantus\u00ae)".equals(insulinName) || "Glargina U100 (Abasaglar\u00ae)".equals(insulinName) || "Glargina U100 (Lantus\u00ae/Abasaglar\u00ae)".equals(insulinName)) {
-    // Glargine U100 source group, which accepts three label variants. Worked from a shown 20: the
-    // U100 labels keep 20, detemir gives 24, U300 gives 22 and degludec gives 16.
+    // Glargine U100 source group, which accepts three label variants. Worked from a prescribed 20:
+    // the U100 labels keep 20, detemir gives 24, U300 gives 22 and degludec gives 16.
     if ("Glargina U100 (Lantus\u00ae)".equals(basalDestiny) || "Glargina U100 (Abasaglar\u00ae)".equals(basalDestiny)) {
-        basalTxt.setText(String.valueOf((int) basalDose));
+        converted = prescribedDose;
     } else if ("Detemir (Levemir\u00ae)".equals(basalDestiny)) {
-        basalTxt.setText(String.valueOf((int) (basalDose * 1.2)));
+        converted = (int) (prescribedDose * 1.2);
 
     } else if ("Glargina U300 (Toujeo\u00ae)".equals(basalDestiny)) {
-        basalTxt.setText(String.valueOf((int) (basalDose * 1.1)));
+        converted = (int) (prescribedDose * 1.1);
     }else if ("Degludec (Tresiba\u00ae)".equals(basalDestiny)) {
-        basalTxt.setText(String.valueOf((int) (basalDose * 0.8)));
+        converted = (int) (prescribedDose * 0.8);
     }
 }
 else if("Detemir (Levemir\u00ae)".equals(insulinName)) {
     // Detemir source: U100 labels get 0.8 (20 becomes 16), detemir and U300 keep the number
     // unchanged, and degludec gets 0.7.
     if ("Glargina U100 (Lantus\u00ae)".equals(basalDestiny) || "Glargina U100 (Abasaglar\u00ae)".equals(basalDestiny)){
-        basalTxt.setText(String.valueOf((int) (basalDose * 0.8)));
+        converted = (int) (prescribedDose * 0.8);
     }else if ("Detemir (Levemir\u00ae)".equals(basalDestiny)) {
-        basalTxt.setText(String.valueOf((int) basalDose));
+        converted = prescribedDose;
     }else if ("Glargina U300 (Toujeo\u00ae)".equals(basalDestiny)){
-        basalTxt.setText(String.valueOf((int) basalDose));
+        converted = prescribedDose;
     } else if ("Degludec (Tresiba\u00ae)".equals(basalDestiny)){
-        basalTxt.setText(String.valueOf((int) (basalDose * 0.7)));
+        converted = (int) (prescribedDose * 0.7);
     }
 }else if("Glargina U300 (Toujeo\u00ae)".equals(insulinName)) {
     // U300 source: U100 labels get 0.9 (20 becomes 18), detemir and U300 keep the number, and
     // degludec gets 0.7.
     if ("Glargina U100 (Lantus\u00ae)".equals(basalDestiny) || "Glargina U100 (Abasaglar\u00ae)".equals(basalDestiny)){
-        basalTxt.setText(String.valueOf((int) (basalDose * 0.9)));
+        converted = (int) (prescribedDose * 0.9);
     }else if ("Detemir (Levemir\u00ae)".equals(basalDestiny)) {
-        basalTxt.setText(String.valueOf((int) basalDose));
+        converted = prescribedDose;
     }else if ("Glargina U300 (Toujeo\u00ae)".equals(basalDestiny)){
-        basalTxt.setText(String.valueOf((int) basalDose));
+        converted = prescribedDose;
     }else if ("Degludec (Tresiba\u00ae)".equals(basalDestiny)){
-        basalTxt.setText(String.valueOf((int) (basalDose * 0.7)));
+        converted = (int) (prescribedDose * 0.7);
     }
 }else if("Degludec (Tresiba\u00ae)".equals(insulinName)) {
     // Degludec source: U100 labels get 1.1 (20 becomes 22), detemir and U300 both get 1.2 (20
     // becomes 24), and degludec keeps the number.
     if ("Glargina U100 (Lantus\u00ae)".equals(basalDestiny) || "Glargina U100 (Abasaglar\u00ae)".equals(basalDestiny)){
-        basalTxt.setText(String.valueOf((int) (basalDose * 1.1)));
+        converted = (int) (prescribedDose * 1.1);
     }else if ("Detemir (Levemir\u00ae)".equals(basalDestiny)) {
-        basalTxt.setText(String.valueOf((int) (basalDose * 1.2)));
+        converted = (int) (prescribedDose * 1.2);
     }else if ("Glargina U300 (Toujeo\u00ae)".equals(basalDestiny)){
-        basalTxt.setText(String.valueOf((int) (basalDose * 1.2)));
+        converted = (int) (prescribedDose * 1.2);
     } else if ("Degludec (Tresiba\u00ae)".equals(basalDestiny)){
-        basalTxt.setText(String.valueOf((int) basalDose));
-    }
-}
-        // Runs even when no branch matched, such as an unlisted source or destination, so the name
-        // changes while the number stays. The next call then treats this destination as its
-        // source, and conversions chain: 20 to detemir shows 24, then back to a U100 label shows
-        // 19.
-        nameTxt.setText(basalDestiny);
+        converted = prescribedDose;
+    }
+}
+        // The label only changes when the number was really converted. An unlisted source or
+        // destination, such as the prompt entry, brings back the prescribed name and dose instead.
+        // Every conversion starts again from the prescription: 20 to detemir shows 24, then back
+        // to a U100 label shows 20.
+        if (converted != null) {
+            basalTxt.setText(String.valueOf(converted));
+            nameTxt.setText(basalDestiny);
+        } else {
+            basalTxt.setText(String.valueOf(prescribedDose));
+            nameTxt.setText(insulinName);
+        }
     }
 /**
  * Picks one of three fixed value sets by the daily total: below 40, 40 to 80 inclusive, or above
@@ -286,7 +294,8 @@
     }
     // Uses the same factors as the U100 source row in adjustBasal. Names outside these three leave
     // the dose as is. It runs after totalDose is fixed, so a detemir basal of 20 shows 24 while
-    // the total still counts 20.
+    // the total still counts 20. The rescaled value stays in basalDose as the prescription that
+    // adjustBasal converts from.
     if(!pautaKnown) //Si la pauta no es conocida, ajustamos las UI según la insulina prescrita actualmente.
     {
         if("Detemir (Levemir\u00ae)".equals(insulinName))
@@ -303,7 +312,8 @@
         }
     }
     txtNombreInsulinaBasal.setText(insulinName);
-    // Truncates every shown dose to a whole number, which keeps the text parseable by adjustBasal.
+    // Truncates every shown dose to a whole number. adjustBasal truncates basalDose the same way,
+    // so its conversions start from the basal number shown here.
     txtBasalUI.setText(String.valueOf((int) basalDose));
     txtDesayuno.setText(String.valueOf((int) breakfastDose));
     txtAlmuerzo.setText(String.valueOf((int) lunchDose));
